The simple page-view methods for the recent list, the about screen, individual about pages and the favourites screen each repeat the same dozen lines. Each one fetches the tracker, checks that it is enabled, fetches the measurement, checks it for null, writes one name into both the page name and the hierarchy, and sends the hit. Any change to that sequence must be made in every copy, and a copy can easily drift. These views should share one path for a plain named page. The hits they send must stay exactly as they are now.

Today trackRecent, trackAbout, trackAboutPage and trackFavorites have the same body. Each calls getInstance(application) and returns early if isEnabled() is false. Each then calls getMeasurement() and does nothing when it is null. Otherwise it assigns one string to both hier1 and pageName, and it calls sendHit(). Three of them assign the two fields on separate lines with the same literal. trackAboutPage uses a chained assignment with "About:" plus the title. The only real difference between the four is the name they send.

Because getMeasurement already resets eVar47/prop37 to the general version label and clears events, none of these four methods needs to touch anything else before sendHit. That makes them a clean fit for one shared private static method that takes the application and the page name and runs the whole sequence once. Each public method then shrinks to a single call with its own literal, or with the "About:" prefix joined to the title.

I am deliberately not folding in the other track methods, even though they start with the same boilerplate. trackHome adds event12 on a first visit. trackFavoriteAdded, trackGroup, trackImageViewed and the purchase methods set events, a group-specific version label or a products string. trackProductDetail and trackGroupSort build their names from loaded groups. trackLink does not go through sendHit at all. trackLogin sets eVar47/prop37 explicitly to getVersionLabel(null), which is the value getMeasurement has just written, so it could probably use the shared path too. I leave it alone so this step covers only the methods that are plainly identical. A more general helper that takes callbacks for the extra fields would hide more than it saves in a class this small.

The public signatures stay the same, and the new method is private. AboutActivity, RecentActivity, FavoritesActivity and the about web view client keep calling the same static methods with the same arguments. The order of checks inside the helper is the same as in the copies it replaces. It fetches the instance, checks isEnabled, then fetches the measurement and checks it for null, so a failed AppMeasurement construction still makes these calls no-ops. Writing pageName and hier1 with one chained assignment instead of two statements does not change what is sent, because both end up holding the same string before sendHit runs.

The comment on trackAboutPage about both fields becoming "About:" plus the title is still true, so I keep it above the remaining call. The new helper gets a short doc comment. It says that it sends a plain page view, that page name and hierarchy both receive the given name, and that events and the version label are left as getMeasurement set them.

As an example, trackAboutPage(app, "Help") currently sets pageName and hier1 to "About:Help", leaves events null and the label at the general value, and calls sendHit. With the shared path it passes "About:Help" to the helper, which writes the same string to both fields and sends the same hit. trackRecent(app) gives "Recent" in both fields before and after. If the title is null, string concatenation gives "About:null" in both versions, so that edge case does not change either.

A test should pin down, for each of the four methods, the pageName and hier1 values on the shared measurement after the call, and that events is null. Events matters because an earlier trackHome with firstTime set, or a favourite add, leaves a value that getMeasurement must clear. A test should also check that nothing is sent when the measurement is null. Running trackFavoriteAdded and then trackFavorites, and checking that eVar47 is back to the general label, confirms that the reset still happens on the shared path.

Nothing else in the class has to change. sendHit, getMeasurement and the label logic are untouched. The only visible effect is that these four views now go through a single code path. Any future change to how a plain page view is sent, such as an extra field for every simple screen, then happens in one place.

@@ -213,67 +213,43 @@
 		}
 	}
 	
+	/**
+	 * Sends a plain page view: page name and hierarchy both become the given name, while events
+	 * and the version label stay as getMeasurement left them.
+	 */
+	private static void trackPage(Application application, String pageName)
+	{
+		OmnitureTracker tracker = getInstance(application);
+		if (!tracker.isEnabled())
+			return;
+		
+		AppMeasurement measurement = tracker.getMeasurement();
+		if (measurement != null)
+		{
+			measurement.pageName = measurement.hier1 = pageName;
+			tracker.sendHit();
+		}
+	}
+	
 	public static void trackRecent(Application application)
 	{
-		OmnitureTracker tracker = getInstance(application);
-		if (!tracker.isEnabled())
-			return;
-		
-		AppMeasurement measurement = tracker.getMeasurement();
-		if (measurement != null)
-		{
-			measurement.hier1 = "Recent";
-			measurement.pageName = "Recent";
-			
-			tracker.sendHit();
-		}
+		trackPage(application, "Recent");
 	}	
 	
 	public static void trackAbout(Application application)
 	{
-		OmnitureTracker tracker = getInstance(application);
-		if (!tracker.isEnabled())
-			return;
-		
-		AppMeasurement measurement = tracker.getMeasurement();
-		if (measurement != null)
-		{
-			measurement.hier1 = "About";
-			measurement.pageName = "About";
-						
-			tracker.sendHit();
-		}
+		trackPage(application, "About");
 	}
 	
 	public static void trackAboutPage(Application application, String pageTitle)
 	{
-		OmnitureTracker tracker = getInstance(application);
-		if (!tracker.isEnabled())
-			return;
-		
-		AppMeasurement measurement = tracker.getMeasurement();
-		if (measurement != null)
-		{
-			// Page name and hierarchy both become "About:" plus the title, e.g. "About:Help".
-			measurement.pageName = measurement.hier1 = "About:" + pageTitle;						
-			tracker.sendHit();
-		}		
+		// Page name and hierarchy both become "About:" plus the title, e.g. "About:Help".
+		trackPage(application, "About:" + pageTitle);
 	}
 	
 	public static void trackFavorites(Application application)
 	{
-		OmnitureTracker tracker = getInstance(application);
-		if (!tracker.isEnabled())
-			return;
-		
-		AppMeasurement measurement = tracker.getMeasurement();
-		if (measurement != null)
-		{
-			measurement.hier1 = "Favorites";
-			measurement.pageName = "Favorites";
-			
-			tracker.sendHit();
-		}
+		trackPage(application, "Favorites");
 	}	
 	
 	public static void trackFavoriteAdded(Application application, Product product)
